The error banner on the sign-in screen misbehaves whenever more than one message comes up within a few seconds. Each message sets up its own three-second hide. An older hide can take down a newer message almost at once. A second message also replays the slide-in over a banner that is already showing. The banner stays up while the user is already correcting the field it complains about. The slide-out is probably cut short because the banner is removed from the layout at once. Each message should stay for the full delay after the latest one, and the banner should go away as soon as the user edits either field.

Today errorTip does everything in one go. It sets the text and starts a TranslateAnimation that slides the banner down from above. It makes tipContent VISIBLE. Then it creates a brand-new Handler and posts a fresh Runnable with a 3000 ms delay. That Runnable starts the upward TranslateAnimation and sets tipContent to GONE in the same step. Nothing remembers the earlier Handler or Runnable, so nothing can cancel them.

That is the root of the problem. Messages come from three places: the two field checks in login, the onFailure callback, and the non-"0" branch of onSuccess. Nothing stops them from overlapping. Take a user who submits a wrong password at t=0 and sees "登录密码错误". They resubmit at t=2 s and the network fails at about t=2.5 s, giving "出错啦，请重试". Under the present lines, the first Runnable fires at t=3 s and hides the network message after only half a second. The second Runnable fires at t=5.5 s and replays a slide-out on a banner that is already GONE. The network message also replays the slide-in, even though the banner was still on screen.

A second, simpler case: the user taps the button twice with an empty username, at t=0 and t=1 s. Today the banner slides in twice and disappears at t=3 s. The t=1 s message got two seconds instead of three. A stray hide animation then runs at t=4 s.

The hide path has its own awkwardness. setVisibility(View.GONE) comes right after startAnimation(mHiddenAction). The banner leaves the layout at the same moment the slide-out begins, so the animation probably has little or nothing to play on. The intended "slide away" most likely looks like a cut.

The behaviour I want comes down to a few rules. The three-second countdown always runs from the most recent message. A message that arrives while the banner is up only swaps the text and does not replay the slide-in. The banner stays laid out until its slide-out has finished. Editing either field dismisses the banner at once, because the user is clearly acting on it. Each of these rules is about the banner, which is the only feedback channel this screen has, so they belong together.

To make cancellation possible, the hide has to be a single Runnable owned by the fragment, posted on a single Handler that is also a field. Then errorTip can call removeCallbacks before posting again. I create the Handler with Looper.getMainLooper() instead of the no-argument constructor. The field is initialised when the fragment is constructed, and tying it to the main looper keeps that independent of whichever thread does the constructing. The LoginActivity creates the fragment with a plain new LoginFragment(), so in practice that is the main thread anyway. The explicit looper just removes the question.

For the state, I keep a boolean, tipShowing, instead of reading tipContent.getVisibility(). With the slide-out now deferring GONE until the animation ends, the view stays VISIBLE while it is leaving. Visibility alone would therefore report "showing" for a banner that is already on its way out. The flag turns true when a slide-in starts and false when a slide-out starts. errorTip animates in only when the flag is false. Otherwise it just sets the text and restarts the timer.

The hide moves into its own method, hideTip. It returns early if the flag is already false, which makes it safe to call from both the timer and the text watcher. It clears the flag, starts the same upward TranslateAnimation with the same 500 ms duration, and sets GONE from an AnimationListener's onAnimationEnd. That listener only sets GONE if tipShowing is still false. If a new message arrives mid-slide-out, errorTip first calls clearAnimation. That may fire the end callback, but by then the flag is already true, so the banner is not hidden. The fresh slide-in then runs and the banner is set VISIBLE. Either way the banner ends up visible with the new text.

Dismiss-on-edit uses one TextWatcher shared by phoneNum and password. Only afterTextChanged does work. If tipShowing is true, it cancels the pending hide and calls hideTip. Because of the flag check, ordinary typing with no banner up costs nothing and never starts a stray animation. I considered hiding on focus changes instead. But the natural move from username to password would dismiss messages before the user has read them. A real edit is the clearer signal.

The pending hide can outlive the view. Leaving the screen with a message up would otherwise leave a Runnable queued against a layout that is gone. So I override onDestroyView to remove the callback, clear any running animation on tipContent, and reset the flag before calling super. If the fragment's view is created again later, it starts from a clean state. I deliberately do not add a general "is the fragment still attached" guard around errorTip. That is a separate concern from how the banner behaves, and the existing calls work on the retained view references today.

Nothing a caller sees changes. login, requestData, goIndex and errorTip keep their signatures. The message texts, the 500 ms animation lengths and the three-second delay stay as they are, and the delay now lives in a named constant. The stored "logininfo" record and the request fields are untouched. The file's header comment says the banner "hides it three seconds later". That becomes incomplete, so I extend it to mention the replacement-in-place and the dismiss-on-edit. The comment on errorTip also gets a line about the restarted delay.

Rerunning the first example with the new lines: "登录密码错误" at t=0 slides in and schedules a hide for t=3 s. At t=2.5 s the network message cancels that hide, swaps the text without animating, and schedules a hide for t=5.5 s. The banner then leaves once, starting at t=5.5 s and becoming GONE when the slide finishes. In the double-tap case, the t=1 s message keeps the banner up until t=4 s, with a single slide-in and a single slide-out. If the user instead starts typing a username at t=1.5 s, the banner begins sliding out immediately and no later hide fires.

A test should pin down several things. Two errorTip calls within the delay produce exactly one visible hide, timed from the second call. The text after the second call is the second message. A text change in either field while the banner is up starts the hide and cancels the timer. A text change with no banner up does nothing. tipContent is still VISIBLE during the slide-out and GONE after it. onDestroyView leaves no pending callbacks on the handler. With a Robolectric-style scheduler, advancing the clock past 3000 ms after each call makes these checks straightforward.

@@ -3,7 +3,9 @@
  * Done or Enter both call login, which checks the fields and posts them to the "login" endpoint.
  * ResultCode "0" saves the reply as the login record, updates SystemSetting and leaves according
  * to the host's from field. Problems show through errorTip, which slides a message in and hides it
- * three seconds later. The cast in onSuccess means the host activity must be a LoginActivity.
+ * three seconds after the latest message, or as soon as either field is edited; a message that
+ * arrives while one is shown replaces it in place. The cast in onSuccess means the host activity
+ * must be a LoginActivity.
  */
 package com.jalsaren.banma.login;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +52,19 @@
 	TextView loginTip;
 	Button loginBtn;
 
+	// How long a message stays up after the most recent errorTip call.
+	private static final int TIP_DURATION = 3000;
+	// True from the moment a message starts sliding in until its slide-out starts.
+	private boolean tipShowing = false;
+	// One handler and one hide for every message, so a newer message can cancel the older hide.
+	private final Handler tipHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideTipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideTip();
+		}
+	};
+
 	JSONArray jsonArray = new JSONArray();
 
 	@Override
@@ -76,8 +94,34 @@
 		            return handled; 
 			}
 		});
+		// Editing either field answers the message, so it need not stay for the full delay.
+		TextWatcher hideTipWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (tipShowing) {
+					tipHandler.removeCallbacks(hideTipRunnable);
+					hideTip();
+				}
+			}
+		};
+		phoneNum.addTextChangedListener(hideTipWatcher);
+		password.addTextChangedListener(hideTipWatcher);
 		phoneNum.performClick();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A hide still pending would otherwise run against a layout that is no longer shown.
+		tipHandler.removeCallbacks(hideTipRunnable);
+		tipContent.clearAnimation();
+		tipShowing = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -190,31 +234,52 @@
 	}
 
 	// 显示错误信息
+	// A message that arrives while another is up only replaces the text and restarts the delay;
+	// the older hide is cancelled so it cannot take the new message down early.
 	public void errorTip(String errorinfo) {
 		loginTip.setText(errorinfo);
-		TranslateAnimation mShowAction = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		mShowAction.setDuration(500);
-		tipContent.startAnimation(mShowAction);
-		tipContent.setVisibility(View.VISIBLE);
-
-		final Handler handler = new Handler();
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				TranslateAnimation mHiddenAction = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, -1.0f);
-				mHiddenAction.setDuration(500);
-				tipContent.startAnimation(mHiddenAction);
-				tipContent.setVisibility(View.GONE);
-			}
-		};
-		handler.postDelayed(runnable, 3000);
+		tipHandler.removeCallbacks(hideTipRunnable);
+		if (!tipShowing) {
+			tipShowing = true;
+			// Stops a slide-out still in progress; its end callback sees tipShowing and keeps the tip.
+			tipContent.clearAnimation();
+			TranslateAnimation mShowAction = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+					0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f);
+			mShowAction.setDuration(500);
+			tipContent.startAnimation(mShowAction);
+			tipContent.setVisibility(View.VISIBLE);
+		}
+		tipHandler.postDelayed(hideTipRunnable, TIP_DURATION);
+	}
+
+	// The tip stays laid out until it has slid away, and is kept if a new message came meanwhile.
+	private void hideTip() {
+		if (!tipShowing) {
+			return;
+		}
+		tipShowing = false;
+		TranslateAnimation mHiddenAction = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, -1.0f);
+		mHiddenAction.setDuration(500);
+		mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				if (!tipShowing) {
+					tipContent.setVisibility(View.GONE);
+				}
+			}
+		});
+		tipContent.startAnimation(mHiddenAction);
 	}
 
 }
